The `preHandle` method of the token interceptor has grown into a single block of about 160 lines. It mixes three jobs: letting public routes through, building the session user at login, and checking every later request. The list of public routes is a chain of eighteen hard-coded `startsWith` conditions, so changing it means changing code and redeploying. Login steps such as captcha, menu and permissions, and personal data are buried in nested branches.

The interceptor should behave exactly as it does now, with two differences:
- the public route prefixes can be set from the interceptor's bean definition, with today's list as the default;
- login and per-request checks read as short, named steps.

`preHandle` starts by adding the CORS headers and working out `requestURI` and `rutaSolicitada`. It then tests `rutaSolicitada` against eighteen prefixes joined by `&&`, such as "/ingresar", "/error", "/captcha", "/Captcha", "/img/" and "/fonts/". If none matches, the rest of the method runs. If any matches, the trailing `else return true` lets the request through. The set of open routes is therefore a fact compiled into the condition. The interceptor already takes its redirect URLs and `rolesList` as bean properties, so the list of open routes is the odd one out.

The second half of the method has two branches on `requestURI.contains("principal")`. The login branch does all of the following inline:
- reads the authentication details to check the captcha;
- rejects users without roles;
- builds the `UsuarioSesion` and checks whether that user is already logged in;
- loads the menu and rejects an empty one;
- loads the actions per profile;
- fills the name and mail from the in-memory LDAP lookup, with a development fallback;
- stores the user in the session.

The other branch recovers the user from the session, optionally resets session variables when a menu link with `p=1` is followed, enforces a single open session, and pushes two export limits into the session. Every failing check has its own redirect. Reading the method means tracking four levels of nesting to see which redirect belongs to which failure.

My aim is to change no observable behaviour. The routes answered directly, the redirects and their targets, the trace messages and the session attributes all stay as they are. The changes are that the public prefixes become data held by the interceptor and the login steps become private methods.

For the public routes I keep a `List<String>` initialised with exactly the eighteen current prefixes, in the same order and with the same spelling. That includes both "/captcha" and "/Captcha", and the trailing slash on the static-resource folders. A small `esRutaPublica` helper loops over the list and returns true on the first `startsWith` match. The condition at the top of the branch becomes `!esRutaPublica(rutaSolicitada)`, so the surrounding `if … else return true` shape is untouched.

Configuring the list needs a property. I follow `setRolesList`, which takes one delimited `String` and splits it, so `setRutasPublicas` takes a comma-separated string. It trims each entry and skips empty ones. Skipping empties matters: an empty prefix would make every path public, because any string starts with "". The getter joins the list back with commas and so returns a `String`. I build it with a `StringBuilder` because the code elsewhere avoids newer language features. The getter must return `String` rather than `List`: the JavaBeans introspector pairs getter and setter by type, and a mismatch could leave the property unwritable from the bean definition. As with `setRolesList`, a null argument is not guarded. That is consistent with the existing setters, which Spring only calls with configured values.

I considered holding the prefixes in a constant array instead of a mutable list. That would clean up the condition but keep the list tied to code, which is half of the complaint. I also considered matching with a regular expression built from the entries. That adds escaping problems for no gain, since every rule today is a plain prefix.

For the login branch I extract three steps, and the caller keeps the redirect and the trace:
- `isCaptchaValido` returns the captcha flag when the details are `CustomWebAuthenticationDetails`, and true otherwise. That matches today's rule, where any other details object skips the check.
- `cargarPermisos` loads the menu. If it is null or its `getNivel0()` map is empty, it returns false before touching the session user. Otherwise it calls `setMenuParameter`, sets the menu, then sets the actions per profile. The order of service calls and the early exit are the same as now, so the actions are still not loaded for a user who ends up without a menu.
- `cargarDatosPersonales` copies name and mail from the LDAP lookup. If the lookup returns nothing, it applies the development fallback when `Constantes.ES_ENTORNO_DESA` is set. It returns false only when neither is possible. The caller then logs `ACCESO_DENEGADO_LDAP` and redirects to `urlExpiredSesion`, as before.

Keeping the redirects in `preHandle` means each failure's target is visible in one place, next to its message. I prefer that to scattering `response` handling across helpers.

In the per-request branch, the long reset condition moves into `esReinicioDesdeMenu`. It keeps the same four tests in the same order, including the null check on the `p` parameter before comparing it with "1". The two export limits move into `publicarLimitesDeExportacion`. Both limits are still read and stored on every request that reaches the end of the per-request branch, under the same attribute names, `limiteParaExportarBusquedaValores` and `limiteParaExportarBusquedaCobros`.

The helpers that call services are declared `throws Exception`, like `preHandle` itself. I do not want to assume which checked exceptions those service interfaces declare. `preHandle` carries `@Transactional(readOnly = true)`. The helpers are private and called on `this` from inside it, so they run in whatever transactional context `preHandle` already has, exactly as the inline code did. Moving the code does not change that.

Two examples. For the request path "/js/app.js", the old chain reaches `!rutaSolicitada.startsWith("/js/")`, which is false, so the whole condition is false and the method returns true. With the new code, `esRutaPublica` finds "/js/" in the default list and returns true, the negation is false, and the result is again true. For "/cobros/consulta" neither version matches any prefix, so both go on to read the principal from the security context.

Now suppose the bean sets the property to "/ingresar, /salir,/img/,". The list becomes "/ingresar", "/salir" and "/img/": the space before "/salir" is trimmed and the trailing empty entry is dropped. A request for "/css/site.css" is then treated as protected, because "/css/" is no longer listed. That is the new capability, and it only happens when someone configures it. A request that is not an `HttpServletRequest` leaves `rutaSolicitada` as "". That does not start with any default prefix, so, as today, it falls through to the checks.

Tests should pin down several things:
- each of the eighteen default prefixes passes through without touching the security context;
- a path such as "/captchaX" still counts as public, since prefix semantics are kept;
- a configured list replaces the default rather than adding to it;
- blank entries and spaces in the configured string are ignored;
- `getRutasPublicas` returns the default entries joined with commas.

On the login side, tests should check:
- failed captcha details lead to a redirect to `urlErrorCaptcha`;
- a null menu or an empty `getNivel0()` leads to `urlErrorSinPerfiles` with no call to `obtenerAccionesDePerfiles`;
- a missing LDAP user outside development leads to `urlExpiredSesion`;
- inside development the placeholder name and mail are set.

Nothing outside the interceptor has to change. No caller refers to it by name in code; it is probably wired through the Spring MVC configuration with its existing properties, and all of those keep their names and types. The new property is optional, so an unchanged bean definition keeps exactly today's routes.

@@ -13,6 +13,7 @@
 import ar.com.zalvafen.shiva.presentacion.bean.dto.menu.MenuDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,6 +62,15 @@
 	private String rolesList;
 	private String[] rolesGroups;
 	private List<String[]> rolesInGroups = new ArrayList<String[]>();
+
+	/**
+	 * Prefijos de las rutas que no requieren un usuario logueado (paginas de ingreso, error y salida, y recursos estaticos).
+	 * Puede redefinirse desde la configuracion del interceptor mediante {@link #setRutasPublicas(String)}
+	 */
+	private List<String> rutasPublicas = new ArrayList<String>(Arrays.asList(
+			"/ingresar", "/error", "/expirado", "/mantenimiento", "/expired", "/denegar", "/captcha", "/Captcha",
+			"/usuarioNoAutorizado", "/usuarioSinPerfiles", "/salir", "/img/", "/js/", "/css/", "/less/", "/media/",
+			"/swf/", "/fonts/"));
 
 	/** {@inheritDoc} */
 	@Override
@@ -75,24 +85,7 @@
 			requestURI = request.getRequestURI();
 			rutaSolicitada = request.getServletPath() + (request.getPathInfo() != null ? request.getPathInfo() : "");
 		}
-		if (!rutaSolicitada.startsWith("/ingresar")
-				&& !rutaSolicitada.startsWith("/error")
-				&& !rutaSolicitada.startsWith("/expirado")
-				&& !rutaSolicitada.startsWith("/mantenimiento")
-				&& !rutaSolicitada.startsWith("/expired")
-				&& !rutaSolicitada.startsWith("/denegar")
-				&& !rutaSolicitada.startsWith("/captcha")
-				&& !rutaSolicitada.startsWith("/Captcha")
-				&& !rutaSolicitada.startsWith("/usuarioNoAutorizado")
-				&& !rutaSolicitada.startsWith("/usuarioSinPerfiles")
-				&& !rutaSolicitada.startsWith("/salir")
-				&& !rutaSolicitada.startsWith("/img/")
-				&& !rutaSolicitada.startsWith("/js/")
-				&& !rutaSolicitada.startsWith("/css/")
-				&& !rutaSolicitada.startsWith("/less/")
-				&& !rutaSolicitada.startsWith("/media/")
-				&& !rutaSolicitada.startsWith("/swf/")
-				&& !rutaSolicitada.startsWith("/fonts/")) {
+		if (!esRutaPublica(rutaSolicitada)) {
 			String usuario = "anonymousUser";
 			Collection<? extends GrantedAuthority> roles = new ArrayList<GrantedAuthority>();
 			Object user = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -108,13 +101,9 @@
 				return false;
 			}
 			if (requestURI.contains("principal")) {
-				Object authenticationDetails = SecurityContextHolder.getContext().getAuthentication().getDetails();
-				if (authenticationDetails instanceof CustomWebAuthenticationDetails) {
-					boolean isJcaptchaValido = ((CustomWebAuthenticationDetails) authenticationDetails).isCaptchaPassed();
-					if (!isJcaptchaValido) {
-						response.sendRedirect(response.encodeURL(request.getContextPath() + urlErrorCaptcha));
-						return false;
-					}
+				if (!isCaptchaValido()) {
+					response.sendRedirect(response.encodeURL(request.getContextPath() + urlErrorCaptcha));
+					return false;
 				}
 				if (!Validaciones.isCollectionNotEmpty(roles)) {
 					// El usuario no tiene roles en los grupos configurados
@@ -131,35 +120,18 @@
 				}
 				Traza.auditoriaLogin(this.getClass(), Utilidad.reemplazarMensajes(Mensajes.USUARIO_AUTENTICADO, usuarioSesion.getUsuario()), usuarioSesion.getUsuario(), usuarioSesion.getRoles().toString());
 				
-				// Cargamos el menu en el usuarioSesion
-				MenuDto menuDto = permisosServicio.obtenerMenuPerfil(Utilidad.getRolesToString(roles));
-				if (Validaciones.isObjectNull(menuDto) || !Validaciones.isMapNotEmpty(menuDto.getNivel0())) {
-					// 1er - No tiene acceso a ninguno de los menu ASIGNADOS 
-					// 2do - No tiene ningun permiso conocido
+				// Cargamos el menu y las acciones por perfil en el usuarioSesion
+				if (!cargarPermisos(usuarioSesion, roles)) {
 					Traza.advertencia(this.getClass(), Utilidad.reemplazarMensajes(Mensajes.USUARIO_SIN_PERFILES, usuario));
 					response.sendRedirect(response.encodeURL(request.getContextPath() + urlErrorSinPerfiles));
 					return false;
 				}
-				menuDto.setMenuParameter();
-				usuarioSesion.setMenu(menuDto);
-
-				// Cargamos las acciones por perfil a la familia de procesos
-				usuarioSesion.setPerfilesAcciones(permisosServicio.obtenerAccionesDePerfiles(Utilidad.getRolesToString(roles)));
-
-				UsuarioLdapDto usuarioLdap = ldapServicio.buscarUsuarioPorUidEnMemoria(usuarioSesion.getUsuario());
-				if (usuarioLdap != null) {
-					usuarioSesion.setNombreCompleto(usuarioLdap.getNombreCompleto());
-					usuarioSesion.setMail(usuarioLdap.getMail());
-				} else {
-					boolean esEntornoDesa = Constantes.ES_ENTORNO_DESA;
-					if (esEntornoDesa) {
-						usuarioSesion.setNombreCompleto("nombreFulano apellidoFulano");
-						usuarioSesion.setMail("fulano@proveedor.example");
-					} else {
-						Traza.advertencia(this.getClass(), Mensajes.ACCESO_DENEGADO_LDAP);
-						response.sendRedirect(response.encodeURL(request.getContextPath() + urlExpiredSesion));
-						return false;
-					}
+
+				// Cargamos el nombre completo y el mail del usuario
+				if (!cargarDatosPersonales(usuarioSesion)) {
+					Traza.advertencia(this.getClass(), Mensajes.ACCESO_DENEGADO_LDAP);
+					response.sendRedirect(response.encodeURL(request.getContextPath() + urlExpiredSesion));
+					return false;
 				}
 
 				request.getSession().setAttribute("loginUser", usuarioSesion);
@@ -176,7 +148,7 @@
 				usuario = usuarioSesion.getIdUsuario();
 
 				// Si se apreto uno de los menu solo va a tener el parametro "p" de parametros, eso significa que reinicie las variables de session
-				if (!Validaciones.isObjectNull(usuarioSesion.getMenu()) && !Validaciones.isObjectNull(request.getParameter("p")) && request.getParameter("p").equals("1") && usuarioSesion.getMenu().isUrlMenu(request.getContextPath(), requestURI)) {
+				if (esReinicioDesdeMenu(request, usuarioSesion, requestURI)) {
 					usuarioSesion.reiniciarVariablesDeSesion();
 				}
 
@@ -191,17 +163,113 @@
 					response.sendRedirect(response.encodeURL(request.getContextPath() + urlExpiredLogin));
 					return false;
 				}
-				// Seteo limite para exportar la busqueda de valores en la sesion, para usar el parametro en js
-				Long limiteParaExportarBusquedaValores = parametroServicio.getLimiteParaExportarBusquedaValores();
-				request.getSession().setAttribute("limiteParaExportarBusquedaValores", limiteParaExportarBusquedaValores);
-				// Seteo limite para exportar la busqueda de cobros en la sesion, para usar el parametro en js
-				Long limiteParaExportarBusquedaCobros = parametroServicio.getLimiteParaExportarBusquedaCobros();
-				request.getSession().setAttribute("limiteParaExportarBusquedaCobros", limiteParaExportarBusquedaCobros);
+				// Seteo los limites para exportar las busquedas en la sesion, para usar los parametros en js
+				publicarLimitesDeExportacion(request);
 
 				return true;
 			}
 		} else
 			return true;
+	}
+
+	/**
+	 * Determina si la ruta solicitada es publica, es decir, si se atiende sin verificar el usuario logueado
+	 * 
+	 * @param rutaSolicitada Ruta del servlet mas la informacion de path del request
+	 * @return true si la ruta comienza con alguno de los prefijos de {@link #rutasPublicas}
+	 */
+	private boolean esRutaPublica(String rutaSolicitada) {
+		for (String prefijo : rutasPublicas) {
+			if (rutaSolicitada.startsWith(prefijo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Verifica el resultado del captcha informado en los detalles de la autenticacion.
+	 * Si la autenticacion no trae detalles de captcha, no hay nada que validar
+	 * 
+	 * @return false solo si el captcha fue informado y no fue superado
+	 */
+	private boolean isCaptchaValido() {
+		Object authenticationDetails = SecurityContextHolder.getContext().getAuthentication().getDetails();
+		if (authenticationDetails instanceof CustomWebAuthenticationDetails) {
+			return ((CustomWebAuthenticationDetails) authenticationDetails).isCaptchaPassed();
+		}
+		return true;
+	}
+
+	/**
+	 * Carga en el usuario de sesion el menu y las acciones por perfil correspondientes a sus roles
+	 * 
+	 * @param usuarioSesion Usuario de sesion a completar
+	 * @param roles Roles del usuario
+	 * @return false si el usuario no tiene acceso a ningun menu, en cuyo caso no se carga nada
+	 */
+	private boolean cargarPermisos(UsuarioSesion usuarioSesion, Collection<? extends GrantedAuthority> roles) throws Exception {
+		MenuDto menuDto = permisosServicio.obtenerMenuPerfil(Utilidad.getRolesToString(roles));
+		if (Validaciones.isObjectNull(menuDto) || !Validaciones.isMapNotEmpty(menuDto.getNivel0())) {
+			// 1er - No tiene acceso a ninguno de los menu ASIGNADOS
+			// 2do - No tiene ningun permiso conocido
+			return false;
+		}
+		menuDto.setMenuParameter();
+		usuarioSesion.setMenu(menuDto);
+
+		// Cargamos las acciones por perfil a la familia de procesos
+		usuarioSesion.setPerfilesAcciones(permisosServicio.obtenerAccionesDePerfiles(Utilidad.getRolesToString(roles)));
+		return true;
+	}
+
+	/**
+	 * Carga en el usuario de sesion su nombre completo y su mail desde ldap, o datos ficticios en el entorno de desarrollo
+	 * 
+	 * @param usuarioSesion Usuario de sesion a completar
+	 * @return false si el usuario no se encuentra en ldap fuera del entorno de desarrollo
+	 */
+	private boolean cargarDatosPersonales(UsuarioSesion usuarioSesion) throws Exception {
+		UsuarioLdapDto usuarioLdap = ldapServicio.buscarUsuarioPorUidEnMemoria(usuarioSesion.getUsuario());
+		if (usuarioLdap != null) {
+			usuarioSesion.setNombreCompleto(usuarioLdap.getNombreCompleto());
+			usuarioSesion.setMail(usuarioLdap.getMail());
+			return true;
+		}
+		boolean esEntornoDesa = Constantes.ES_ENTORNO_DESA;
+		if (esEntornoDesa) {
+			usuarioSesion.setNombreCompleto("nombreFulano apellidoFulano");
+			usuarioSesion.setMail("fulano@proveedor.example");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Determina si el request proviene de una opcion del menu (parametro "p" igual a "1" sobre una url del menu)
+	 * 
+	 * @param request Request recibido
+	 * @param usuarioSesion Usuario de sesion
+	 * @param requestURI URI solicitada
+	 * @return true si deben reiniciarse las variables de sesion
+	 */
+	private boolean esReinicioDesdeMenu(HttpServletRequest request, UsuarioSesion usuarioSesion, String requestURI) {
+		return !Validaciones.isObjectNull(usuarioSesion.getMenu())
+				&& !Validaciones.isObjectNull(request.getParameter("p"))
+				&& request.getParameter("p").equals("1")
+				&& usuarioSesion.getMenu().isUrlMenu(request.getContextPath(), requestURI);
+	}
+
+	/**
+	 * Deja en la sesion los limites para exportar las busquedas de valores y de cobros, para usar los parametros en js
+	 * 
+	 * @param request Request recibido
+	 */
+	private void publicarLimitesDeExportacion(HttpServletRequest request) throws Exception {
+		Long limiteParaExportarBusquedaValores = parametroServicio.getLimiteParaExportarBusquedaValores();
+		request.getSession().setAttribute("limiteParaExportarBusquedaValores", limiteParaExportarBusquedaValores);
+		Long limiteParaExportarBusquedaCobros = parametroServicio.getLimiteParaExportarBusquedaCobros();
+		request.getSession().setAttribute("limiteParaExportarBusquedaCobros", limiteParaExportarBusquedaCobros);
 	}
 
 	/**
@@ -279,4 +347,30 @@
 		this.urlErrorCaptcha = urlErrorCaptcha;
 	}
 
+	public String getRutasPublicas() {
+		StringBuilder rutas = new StringBuilder();
+		for (String ruta : rutasPublicas) {
+			if (rutas.length() > 0) {
+				rutas.append(",");
+			}
+			rutas.append(ruta);
+		}
+		return rutas.toString();
+	}
+
+	/**
+	 * Reemplaza los prefijos de rutas publicas por los indicados, separados por coma. Se ignoran los espacios y las entradas vacias
+	 * 
+	 * @param rutasPublicas Prefijos separados por coma
+	 */
+	public void setRutasPublicas(String rutasPublicas) {
+		List<String> rutas = new ArrayList<String>();
+		for (String ruta : rutasPublicas.split(",")) {
+			if (!ruta.trim().isEmpty()) {
+				rutas.add(ruta.trim());
+			}
+		}
+		this.rutasPublicas = rutas;
+	}
+
 }
